The sheet derives the product's alias text and puts it in the alias row in two separate passages, once when the view is set up and once after an alias update. Have that rule in one place so the two can't drift apart, with the displayed text unchanged.

The alias row, lstDat02_01, gets its text in two places. During view setup the name comes from SavingsInsuranceUtils.getFriendlyName(product) and goes into setText; the callback that runs after an alias update fetches the product with getIssp() and then repeats the same two steps. Nothing ties the passages together, so a change to how the alias is presented could reach the first display and miss the refresh, and the row would switch format after a successful rename.

I want a private method, showProductAlias, that takes an Issp and does the derive-and-set step, with both places calling it. I pass the product in instead of letting the method call getIssp() itself, because view setup already has the product in a local that it also uses for the currency. The callback is different: it has to read the product again, since its purpose is to show what the process holds after the response. Passing getIssp() as the argument keeps that fresh read, and the comment above it stays true.

Two details must not move. In view setup the text is set before setFilterLength(20) and before the edit listener is attached, so the call sits at that same point. In the callback the result of getIssp() goes to getFriendlyName with no null check; I leave it that way, because a guard there would be a behaviour change and not part of this cleanup.

If getFriendlyName gives "House savings" at setup, the row receives "House savings" under the present lines and under the new ones. If the process then holds a product whose friendly name is "Travel fund", the callback sets "Travel fund" in both versions. A test should pin down those two moments: the row shows the friendly name once the view is created, and after a successful update it shows the name of the product re-read from the process, not the text that was typed.

@@ -100,10 +100,8 @@
 			final Context context = getActivity();
 
 			final String currency = product.getCurrency();
-			final String alias = SavingsInsuranceUtils
-					.getFriendlyName(product);
-
-			lstDat02_01.setText(alias);
+
+			showProductAlias(product);
 			// Gives the alias field a filter length of 20.
 			lstDat02_01.setFilterLength(20);
 			lstDat02_01.setOnEditListener(this);
@@ -275,6 +273,15 @@
 	}
 
 	/**
+	 * Shows the friendly name of the product in the alias row.
+	 *
+	 * @param product The {@link Issp} whose name is shown
+	 */
+	private void showProductAlias(final Issp product) {
+		lstDat02_01.setText(SavingsInsuranceUtils.getFriendlyName(product));
+	}
+
+	/**
 	 * Method that request the edition of the product alias.
 	 *
 	 * @param alias The new alias
@@ -320,11 +327,7 @@
 						// The product is read again from the process instead of reusing the edited
 						// text, so the row shows whatever alias the process holds after the
 						// response.
-						final Issp product = getIssp();
-						final String alias = SavingsInsuranceUtils
-								.getFriendlyName(product);
-
-						lstDat02_01.setText(alias);
+						showProductAlias(getIssp());
 					}
 				});
 
